The income-proof task lists handle "no selection" unevenly. Opening the issue log from a print-count link works from the focused row when nothing is selected. The income-proof service parameters, however, are built only from the rows the caller passes. An empty selection therefore produces empty bill lists, and a null collection fails outright. The same click on the same row can open the issue log but then hand the share service nothing. Building the service parameters should follow the same rule as the issue log: use the selected rows, and fall back to the focused row when there are none.

Two public methods in this base class turn task rows into income-proof bill ids. `openIssueLogShowParameter` reads `getSelectedRows()`. If that is null or empty, it takes `getFocusRowPkId()` from the list view, and a comment explains that a print-count link click has no selection, only the focused row. `getBillLongIds` takes a `ListSelectedRowCollection` from its caller and loops over it directly. It has no null check and no fallback of any kind. Both then pass the task ids to `queryBillLongIds`, which reads live tasks and task history and keeps each non-zero `billlongid` once, in order.

So the issue log path already knows that a link click in these lists arrives without a selection, and the parameter path does not. The history list calls `getBillLongIds(listSelectedData, itemKey)` next to its own `openIssueLogShowParameter(itemKey)` call. If the collection it passes is the list's selection and the user clicked a link in a row without ticking it, the issue log opens for that row. The map handed on carries an empty `listSelectedData`, an empty `billLongIds` and the op number, and the income-proof service has nothing to work on. If the collection is null, the for-each throws before the map exists.

What I want is one rule for "which tasks does this action mean". The rule takes the given rows when there are any, and otherwise the focused row. The issue log code already holds that rule inline. The natural move is to lift it into a private helper that accepts the collection, and call it from both places. `openIssueLogShowParameter` passes `getSelectedRows()` and behaves exactly as before. `getBillLongIds` passes whatever its caller gave it.

I prefer this to copying the fallback into `getBillLongIds`. Two copies of the same branch would drift the next time someone touches the focus handling. I also considered having `getBillLongIds` ignore its argument and call `getSelectedRows()` itself. That would break the contract callers rely on, because they pass a collection on purpose and may have filtered or built it themselves. Keeping the argument, and falling back only when it is null or empty, leaves every non-empty call untouched.

The helper returns an empty list when there is neither a selection nor a focused row. `openIssueLogShowParameter` keeps its existing check on that: it shows the "select" message and returns null, so its caller-visible behaviour is unchanged. `getBillLongIds` has never shown a message and should not start now, because it only assembles parameters and the share service decides what to tell the user. When the helper returns nothing, I skip the query and use an empty bill list. Today an empty selection runs `queryBillLongIds` with an empty `in` filter, which probably matches nothing, so the resulting map is probably the same as today's in that case. It just avoids two pointless queries.

For a worked example, take a history list where nothing is ticked and the user clicks the print-count link on task 1001, whose `billlongid` is 2001. Today `getBillLongIds(emptyRows, "print")` gives `listSelectedData` with zero rows, `billLongIds` `[]`, `opNumber` "print" and the page id. With the helper, the task ids become `[1001]`. The query finds bill 2001, so `listSelectedData` holds one row with primary key 2001 and `billLongIds` is `[2001]`. That matches the bill list the issue log would filter on for the same click.

A second example covers a normal selection: tasks 1001 and 1002 ticked, with 1002 pointing at bill 2002. Both today and afterwards the ids are `[1001, 1002]` and the bills `[2001, 2002]`. The focused row is never consulted, because the helper returns as soon as the collection has rows. Passing null with a focused row 1001 now yields `[2001]` instead of a `NullPointerException`. Passing null with no focused row yields the empty map contents.

The cast `((IListView) getView())` moves into the helper unchanged. It was already executed on the issue log path whenever nothing was selected, so this class is clearly only used under list views. The helper now reaches it from `getBillLongIds` too, but only when the passed collection is empty or null, which is exactly the case that needs the focused row.

Comments have to follow the behaviour. The header comment at the top of the file says `getBillLongIds` turns the selected task rows into rows of their bills, and only `openIssueLogShowParameter` is described with the focused-row fallback. I will extend the sentence about `getBillLongIds` to mention the fallback. Its javadoc `@param` should say that an empty or null collection means the focused row. The "print-count link" comment moves with the fallback into the helper, so it keeps explaining the branch it sits next to.

The parameter keys, their order of insertion into the `HashMap`, the op number and the page id all stay as they are, so the share service reads the same shape. The only difference a caller can notice is that an empty or null selection now produces the focused row's bill instead of nothing or an exception. `IncomeTaskList` only calls `openIssueLogShowParameter("viewissuelog")`, and that path keeps its results.

A test should pin down four cases. First, a non-empty collection never looks at the focus row, even when a different row is focused. Second, an empty collection with a focused task whose bill is 2001 yields `billLongIds` `[2001]` and one bill row. Third, a null collection behaves like an empty one. Fourth, with neither a selection nor a focus row, the map still carries empty lists plus the op number and page id. For `openIssueLogShowParameter`, the existing expectations hold: a message and null with nothing selected or focused or no bill found, and a filter on `incomeproofhandle` over the found bills otherwise.

@@ -1,8 +1,9 @@
 /*
  * Base of the income-proof task lists (under review and history). Each list row is a task whose
  * billlongid points at an hcss_incomeproofhandle bill. getBillLongIds turns the selected task rows
- * into rows of their bills, packed with the page id and operation into the parameter map the
- * income-proof share service reads. openIssueLogShowParameter builds the issue log list for the
+ * (or the focused row when none are given) into rows of their bills, packed with the page id and
+ * operation into the parameter map the income-proof share service reads. Both methods pick their
+ * tasks the same way. openIssueLogShowParameter builds the issue log list for the
  * bills of the selected rows (or the focused row when nothing is selected), and returns null after
  * telling the user when there is no row to show a log for.
  */
@@ -53,19 +54,7 @@
      * @return 列表参数；没有可查看的行时为null
      */
     public ListShowParameter openIssueLogShowParameter(String itemKey) {
-        ListSelectedRowCollection selectedRows = getSelectedRows();
-        List<Object> taskIds = new ArrayList<>();
-        if (selectedRows != null && !selectedRows.isEmpty()) {
-            for (ListSelectedRow selectedRow : selectedRows) {
-                taskIds.add(selectedRow.getPrimaryKeyValue());
-            }
-        } else {
-            // A print-count link click has no selection, only the focused row.
-            Object focusRowPkId = ((IListView) getView()).getFocusRowPkId();
-            if (focusRowPkId != null) {
-                taskIds.add(focusRowPkId);
-            }
-        }
+        List<Object> taskIds = collectTaskIds(getSelectedRows());
         if (taskIds.isEmpty()) {
             SalaryConstants.showMessage(getView(), "select");
             return null;
@@ -89,16 +78,13 @@
     /**
      * 通过任务得到收入证明单id，并组装收入证明服务需要的参数
      *
-     * @param listSelectedData 选中的任务行
+     * @param listSelectedData 选中的任务行；为空或null时取焦点行
      * @param itemKey          操作标识
      * @return "listSelectedData"（收入证明单行）、"billLongIds"、"opNumber"、"pageId"
      */
     public Map<String, Object> getBillLongIds(ListSelectedRowCollection listSelectedData, String itemKey) {
-        List<Object> taskIds = new ArrayList<>();
-        for (ListSelectedRow selectedRow : listSelectedData) {
-            taskIds.add(selectedRow.getPrimaryKeyValue());
-        }
-        List<Long> billLongIds = queryBillLongIds(taskIds);
+        List<Object> taskIds = collectTaskIds(listSelectedData);
+        List<Long> billLongIds = taskIds.isEmpty() ? new ArrayList<>() : queryBillLongIds(taskIds);
 
         ListSelectedRowCollection billRows = new ListSelectedRowCollection();
         for (Long billLongId : billLongIds) {
@@ -111,6 +97,28 @@
         params.put("opNumber", itemKey);
         params.put("pageId", getView().getPageId());
         return params;
+    }
+
+    /**
+     * 取操作针对的任务id：有给定的行时取这些行，否则取列表的焦点行
+     *
+     * @param selectedRows 给定的任务行，可以为null
+     * @return 任务id；既无给定的行也无焦点行时为空
+     */
+    private List<Object> collectTaskIds(ListSelectedRowCollection selectedRows) {
+        List<Object> taskIds = new ArrayList<>();
+        if (selectedRows != null && !selectedRows.isEmpty()) {
+            for (ListSelectedRow selectedRow : selectedRows) {
+                taskIds.add(selectedRow.getPrimaryKeyValue());
+            }
+            return taskIds;
+        }
+        // A print-count link click has no selection, only the focused row.
+        Object focusRowPkId = ((IListView) getView()).getFocusRowPkId();
+        if (focusRowPkId != null) {
+            taskIds.add(focusRowPkId);
+        }
+        return taskIds;
     }
 
     /**
